A label on TextRadioButton that is taller than the button's icon area is drawn off centre today: it starts above the top padding, and with enough lines it leaves the button and becomes unreadable. Labels can be any text, so the button should keep them inside the icon height. A label that is too tall should be drawn in smaller text, never below 5dp. If it is still too tall, show fewer lines, ending in an ellipsis. Labels that already fit, and buttons with no positive icon size, must look as they do now, and the label property must keep the whole text.

The drawing code builds one StaticLayout from label at the view's width, with the paint fixed at 8dp and setMaxLines(Int.MAX_VALUE). Whatever height comes out is then centred with (iconSize - height) / 2 + paddingTop. Nothing compares that height with iconSize, so the formula only centres properly while the text happens to be the shorter of the two. The comment above the translate already admits this: a taller layout gets a smaller offset and starts above the padding.

Numbers make it plain. With iconSize 96, paddingTop 8 and a layout height of 40, the offset is 36, which is right. With the same button and a label whose layout comes out at 140, the offset is (96 - 140) / 2 + 8 = -14. The first line then begins 14 pixels above the top edge of the view, and the text also runs past the bottom of the icon area. Since setText accepts any string and the layout wraps at the view's width, a narrow button reaches that state with a fairly short label.

I want to give up two things in a fixed order. Text size goes first, because slightly smaller text still says everything. Only when the text is at its smallest do I give up lines, and then the last line kept carries an ellipsis so the user can tell something is missing. Clamping the offset to paddingTop would be a smaller change, but it only moves the overflow to the bottom. Limiting the lines straight away would drop words that a modest shrink could have kept.

The height of wrapped text is hard to predict from the size alone: smaller glyphs may also wrap onto fewer lines, and the font padding turned on by setIncludePad(true) adds to the height. So I measure instead of calculating. The existing builder code becomes the body of a do-while loop, and tightenLabel looks at the layout just built, takes one step if it is too tall, and says whether to build again. This keeps a single builder chain with the alignment, break strategy and justification settings it has now.

For the 140-pixel case, the loop lowers the paint by one pixel at a time until the height is at most 96. If it stops at a height of 94, the offset is (96 - 94) / 2 + 8 = 9, inside the padding. If 8dp and 5dp come out as 24 and 15 pixels, there are at most nine size steps. After that the allowed line count starts from the current line count and falls by one per pass. The 40-pixel label passes the first check, is built once, and gets the same offset of 36.

The loop has to end for every input. The one-pixel step is clamped to minTextSize, so the size branch is used up after a finite number of passes. For the line branch I take the smaller of the current limit and the reported lineCount before subtracting one, so the limit strictly falls even if a layout reports more lines than it was allowed. At one line the function returns false. One line at 5dp can still be taller than a very small icon, and then the offset falls below paddingTop as it does now; I prefer that to drawing nothing, and the comment should say so.

The paint is shared state, and the layout draws through it, so its size must still be the one the final layout was measured with when draw is called. The loop leaves it that way. It also means a shrunk size would stick to the next label, so every draw first puts back fullTextSize and the unlimited line count. A short label set after a long one returns to 8dp, and a larger icon lets the text grow again.

A non-positive iconSize needs a decision. Such a value probably means that the icon has no usable size yet, and treating it as a height to fit would push every label down to one tiny line. I skip fitting there, which leaves those buttons as they are. The ellipsis is also set only once a line limit applies, so the builder settings for a label that fits at some size do not change beyond the paint size.

The cost is extra layouts inside onDraw, but only for labels that are too tall, and the present code already builds a layout on every draw. I considered holding the fitted result between draws. It would have to be dropped whenever the label, the width or iconSize changes, which is more state than a small button label deserves.

A test should pin the order of the steps: a label that fits keeps the 8dp size, a moderately tall one is smaller but complete, and a very long one stops at 5dp with fewer lines and an ellipsis. It should also set a short label after a long one and expect full size again, check that label still returns the whole string, and cover an iconSize of 0.

@@ -2,7 +2,9 @@
  * Draws a multi-line text label on a TipButton, two lines by default. onDraw rebuilds a centered
  * StaticLayout at the view's current width on every draw and colors the text from the button's
  * text color list for its current state. It then shifts the canvas so the text block sits centered
- * within the icon height, below the top padding. setText swaps the label and asks for a redraw.
+ * within the icon height, below the top padding. A label taller than the icon is drawn in smaller
+ * text and, once at the smallest size, cut to fewer lines ending in an ellipsis. setText swaps the
+ * label and asks for a redraw.
  */
 package com.rennovel.vlogger.android.view.control
 
@@ -15,6 +17,7 @@
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import com.rennovel.vlogger.android.view.TipButton
 import unnamed.SocialPlatformIcons
@@ -25,12 +28,22 @@
 ) : TipButton(context, attrs) {
 
     /**
-     * 8dp converted to pixels once, at construction. The white color is only a starting value,
-     * since onDraw replaces it on every draw.
+     * The size every label starts from and the smallest size it may shrink to, both converted to
+     * pixels once, at construction.
+     */
+    private val fullTextSize = SocialPlatformIcons.dpToPx(context, 8f).toFloat()
+    private val minTextSize = SocialPlatformIcons.dpToPx(context, 5f).toFloat()
+    /**
+     * How many lines the layout may show. Int.MAX_VALUE means no limit and no ellipsis.
+     */
+    private var visibleLines = Int.MAX_VALUE
+    /**
+     * The white color and the full size are only starting values, since onDraw sets both again on
+     * every draw.
      */
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
-        textSize = SocialPlatformIcons.dpToPx(context, 8f).toFloat()
+        textSize = fullTextSize
         typeface = Typeface.DEFAULT_BOLD
     }
     /**
@@ -45,17 +58,24 @@
         // The save and restore pair keeps the translate below from affecting anything drawn after
         // this view.
         canvas.save()
-        width.let { targetWidth ->
+        // Every draw starts again from the full size without a line limit, so a label tightened
+        // for an earlier text or icon size grows back as soon as there is room.
+        textPaint.textSize = fullTextSize
+        visibleLines = Int.MAX_VALUE
+        do {
             defaultStaticLayout = StaticLayout
                 .Builder
-                .obtain(label, 0, label.length, textPaint, targetWidth)
+                .obtain(label, 0, label.length, textPaint, width)
                 .apply {
                     setAlignment(Layout.Alignment.ALIGN_CENTER)
                     setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                     setLineSpacing(0f, 1f)
                     setIncludePad(true)
                     setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
-                    setMaxLines(Int.MAX_VALUE)
+                    setMaxLines(visibleLines)
+                    if (visibleLines < Int.MAX_VALUE) {
+                        setEllipsize(TextUtils.TruncateAt.END)
+                    }
 
                     // Break strategy and justification are set only on API 29 and above; older
                     // versions keep the builder defaults.
@@ -66,21 +86,43 @@
                         setJustificationMode(Layout.JUSTIFICATION_MODE_NONE)
                     }
                 }.build()
-        }
+        } while (tightenLabel())
         // Taking the color from drawableState lets pressed, checked or disabled states recolor the
         // label. If no state matches, 0 is used.
         textPaint.color = textColors.getColorForState(drawableState, 0)
-        // With iconSize 96, layout height 40 and paddingTop 8, the offset is (96-40)/2+8 = 36. A
-        // layout taller than iconSize gives a smaller offset, so the text starts above the
-        // padding.
+        // With iconSize 96, layout height 40 and paddingTop 8, the offset is (96-40)/2+8 = 36. The
+        // text starts above the padding only if a single line at the smallest size is still taller
+        // than iconSize, or if iconSize is not positive and the label was not fitted at all.
         canvas.translate(0f, ((iconSize - defaultStaticLayout.height) / 2 + paddingTop).toFloat())
         defaultStaticLayout.draw(canvas)
         canvas.restore()
     }
 
     /**
-     * Only the label and a redraw request change here; the layout is rebuilt from the new text in
-     * the next onDraw.
+     * Takes one step towards a label that fits the icon height: smaller text first, then one line
+     * less once the text is at its smallest. Returns true if the layout has to be built again, and
+     * false if it fits or there is nothing left to give up.
+     */
+    private fun tightenLabel(): Boolean {
+        if (iconSize <= 0 || defaultStaticLayout.height <= iconSize) {
+            return false
+        }
+        if (textPaint.textSize > minTextSize) {
+            textPaint.textSize = (textPaint.textSize - 1f).coerceAtLeast(minTextSize)
+            return true
+        }
+        val shownLines = minOf(visibleLines, defaultStaticLayout.lineCount)
+        if (shownLines > 1) {
+            visibleLines = shownLines - 1
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Only the label and a redraw request change here; the layout is rebuilt from the new text and
+     * fitted to the icon in the next onDraw. The label keeps the whole text even if some of its
+     * lines are not drawn.
      */
     fun setText(value: String) {
         label = value
